The gallery cannot be told to bring a given item into view. `setSelection(int)` exists but its body is empty, so a caller that wants to reveal, say, the tenth file after adding it gets no scroll at all. The only helpers that do move the row jump straight to the current item, without clamping. Asking for an index should scroll the row just far enough that the whole item is visible, staying inside the normal scroll limits. It should animate by default. It should also work when the request arrives before the view is measured or while the user's finger is on the row.

Today `setSelection(int position)` is an empty method. It is public and looks like the natural way to ask the row to show an item, but calling it has no effect at all. The row also has no other way to say "make item n visible". `centerOnCurrent` and `scrollToSelected` both work from the config's current index rather than an index the caller passes, and the first of them writes scrollX directly without any clamp. A caller that adds an item at the end of a long row therefore cannot reveal it.

I want `setSelection` to do what its name suggests. The row should scroll so the item at that index is fully inside the view, moving as little as possible and never leaving the 0..maxScroll range. By default the movement is animated through the existing Scroller. An overload with a boolean lets a caller jump without animation, which matters when the row is first shown. The one-argument form keeps its signature, and nothing in the program calls it today, so every existing caller keeps its behaviour.

The target position comes from a new helper, `computeScrollToReveal`. It asks `computeItemBounds(null, index)` for the slot's rectangle. Passing null gives only a slot position, and only the horizontal edges matter here. The helper keeps a 15 px margin on each side. If the right edge plus 15 lies past scrollX plus the view width, the target becomes right + 15 - width. If the left edge minus 15 then lies before the target, the target becomes left - 15. Checking the left edge last means an item wider than the view shows its start rather than its end. Finally the target is clamped to maxScroll and then to 0. An item that is already fully visible yields the current scrollX unchanged.

The 15 px margin is chosen to agree with the rest of the layout. As I read the layout code, an item's left edge is probably 15 + index * itemPitch, and maxScroll is probably the last item's right edge plus 15 minus the view width. Revealing the first item then lands on exactly 0 and revealing the last lands on exactly maxScroll, so the clamp only matters for odd sizes.

For a worked case, take a width of 800, itemWidth 100 (so pitch 105) and 20 items, which probably gives maxScroll 1325. With scrollX 0, `setSelection(10)` today leaves scrollX at 0, and item 10 stays off screen at 1065..1165. Under the new lines the right-edge check gives 1165 + 15 - 800 = 380. The left edge minus 15 is 1050, which is not below 380, so the target is 380. The item then sits 685..785 in view coordinates with the 15 px margin. From there, `setSelection(2)` moves left: left - 15 is 210, which is below 380, so the target is 210. `setSelection(19)` from 0 gives 2110 + 15 - 800 = 1325, the limit itself.

Moving is done by `scrollToReveal`. It aborts any running Scroller work, returns when the target equals scrollX, and sets scrollState to stateIdle. It then either calls `scroller.startScroll(scrollX, 0, target - scrollX, 0, animDuration)` or assigns scrollX directly. Either way it invalidates. Setting stateIdle matters because `computeScroll` only copies the Scroller's x into scrollX in that state, so the animation actually moves the row. Using the Scroller rather than the removal ValueAnimator keeps one animation path for scrolling, the same one `settleScroll` uses.

Two situations make an immediate scroll wrong. Before the first measure, itemPitch and the measured width are 0. The helper would then compute every slot at the same spot, against a maxScroll that `layoutAll` has not yet produced. So `setSelection` stores the index and the animate flag in `pendingSelection` and `pendingSelectionAnimated`, and `onLayout` applies them right after `layoutAll`. At that point the sizes from onMeasure and the new maxScroll are both in place. A newer request simply overwrites an older one.

The second situation is a finger on the row. ACTION_MOVE changes scrollX through `offsetScroll`. A Scroller started during the drag would make `computeScroll` overwrite scrollX every frame, so the row would fight the finger. So while `pressed` is true the request is only recorded. At ACTION_UP, `applyPendingSelection` runs in place of `settleScroll(velocity<<4)`. The reveal target is already inside 0..maxScroll, so nothing is left for the settle to correct. If nothing valid is pending, `applyPendingSelection` returns false and the settle runs exactly as it does now. When itemPitch is still 0 at ACTION_UP, the short-circuit leaves the pending index for `onLayout`, and the release settles as before. `onLayout` skips a pending index while pressed for the same reason.

`applyPendingSelection` always clears the field before checking it, so a stale index cannot fire twice. It rejects a null array and any position outside 0..count-1, because count may have shrunk between the request and the moment it is applied. `setSelection` itself ignores positions outside 0..count-1 up front and leaves any earlier pending request alone in that case.

Because a pending index can outlive other changes to the array, `removeAt` has to keep it meaningful. Removing the pending item itself drops the request. Removing an item before it decrements the index, matching the one-slot left shift that `removeAt` performs on later items. Removing an item after it changes nothing. The adjustment sits right after the existing range guard, so it only runs for real removals.

The methods that empty the row also drop the pending index: `clearAll`, `reset` and `clearAndHide`. Otherwise a request made for the old content could scroll the new content after the next layout or release. The `clearAll` comment currently says scroll state is left untouched. That stays true of scrollX and maxScroll but not of the new field, so I reword it. The `onLayout` and `removeAt` comments gain a sentence each about the pending selection.

I considered reusing `centerOnCurrent` or `scrollToSelected`. Both are tied to `mediaConfig.getFlagsLow()`, and both centre around mid-view rather than revealing minimally. `scrollToSelected` also depends on the visible range that `onDraw` publishes, which is stale before the first draw. A minimal reveal, computed straight from the slot geometry, is easier to reason about and cannot overshoot the limits.

Callers notice one difference: `setSelection` now scrolls the row. No other existing method changes its results, and a release with nothing pending still runs the same settle. A test should pin down several things. Revealing index 10 from scrollX 0 with the sizes above ends at 380. An already visible item leaves scrollX unchanged. The last item ends at maxScroll. The animate=false form sets scrollX without starting the Scroller. A request made before layout or during a press is applied at the next `onLayout` or ACTION_UP. Removing an earlier item shifts the pending index down by one.

@@ -98,6 +98,13 @@
     final int longPressDelay = 600;
     int selectedCount;
     FileIconCache mediaConfig;
+    /**
+     * Index asked for through setSelection that could not be scrolled to yet, because the view was
+     * not measured or a finger was down; -1 when nothing is pending. onLayout and ACTION_UP apply
+     * it with the animation choice kept in pendingSelectionAnimated.
+     */
+    int pendingSelection = -1;
+    boolean pendingSelectionAnimated = true;
 
     /**
      * Only this constructor sets idOffset and a background colour; the attribute-set constructor
@@ -199,6 +206,55 @@
     }
 
     /**
+     * Returns the scrollX that brings the item at index fully into view with a 15 px margin on
+     * each side, moving as little as possible, clamped to 0..maxScroll. When the item is wider
+     * than the view its left edge wins. An item already fully visible keeps the current scrollX.
+     */
+    private int computeScrollToReveal(int index) {
+        Bounds slot = computeItemBounds(null, index);
+        int width = getMeasuredWidth();
+        int target = scrollX;
+        if(slot.right + 15 > target + width) {
+            target = slot.right + 15 - width;
+        }
+        if(slot.left - 15 < target) {
+            target = slot.left - 15;
+        }
+        if(target > maxScroll) target = maxScroll;
+        if(target < 0) target = 0;
+        return target;
+    }
+
+    /**
+     * Moves scrollX to the value computeScrollToReveal gives, through the Scroller when animate is
+     * true or at once otherwise. Does nothing when the item is already in view.
+     */
+    private void scrollToReveal(int index, boolean animate) {
+        int target = computeScrollToReveal(index);
+        scroller.abortAnimation();
+        if(target == scrollX) return;
+        scrollState = stateIdle;
+        if(animate) {
+            scroller.startScroll(scrollX, 0, target - scrollX, 0, animDuration);
+        } else {
+            scrollX = target;
+        }
+        invalidate();
+    }
+
+    /**
+     * Applies and clears pendingSelection. Returns false when nothing valid was pending, so the
+     * caller can fall back to its usual settle.
+     */
+    private boolean applyPendingSelection() {
+        int position = pendingSelection;
+        pendingSelection = -1;
+        if(items == null || position < 0 || position >= count) return false;
+        scrollToReveal(position, pendingSelectionAnimated);
+        return true;
+    }
+
+    /**
      * Example: x 300, scrollX 100 and pitch 105 give (300 - 15 + 100) / 105 = 3. The 5 px gap
      * after an item maps to that item.
      */
@@ -300,8 +356,8 @@
     }
 
     /**
-     * Only the first count slots are nulled before the array is dropped; scroll state and drawing
-     * are left untouched, unlike reset.
+     * Only the first count slots are nulled before the array is dropped; scrollX, maxScroll and
+     * drawing are left untouched, unlike reset. A pending selection is dropped.
      */
     public void clearAll() {
         for(int i=0; i<count;){
@@ -309,6 +365,7 @@
         }
         items = null;
         count = 0;
+        pendingSelection = -1;
     }
 
     /**
@@ -412,9 +469,15 @@
      * Later items shift one slot left and get new bounds. With count 5, removing index 1 moves
      * items 2, 3 and 4 to slots 1, 2 and 3, and count becomes 4. Items before the gap have their
      * offsets reset. settleScroll(0) pulls scrollX back if the row became shorter than the view.
+     * A pending selection follows its item one slot left, or is dropped if its item is removed.
      */
     public void removeAt(int position) {
         if(position<0||position>=count)return;
+        if(pendingSelection==position){
+            pendingSelection=-1;
+        }else if(pendingSelection>position){
+            pendingSelection--;
+        }
         if(count==1){
             items[0]=null;
             items=null;
@@ -558,7 +621,7 @@
                 items[i++]=null;
             }
         }
-        items=null;scrollX=0;maxScroll=0;count=0;
+        items=null;scrollX=0;maxScroll=0;count=0;pendingSelection=-1;
         invalidate();
     }
 
@@ -571,7 +634,7 @@
                 items[i++]=null;
             }
         }
-        items=null;maxScroll=0;scrollX=0;count=0;
+        items=null;maxScroll=0;scrollX=0;count=0;pendingSelection=-1;
         setVisibility(View.GONE);
     }
 
@@ -685,11 +748,15 @@
     }
 
     /**
-     * Re-lays out every item on each layout pass, using the sizes onMeasure computed.
+     * Re-lays out every item on each layout pass, using the sizes onMeasure computed, then applies
+     * a selection that setSelection had to defer because the view was not yet measured.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         layoutAll();
+        if(pendingSelection >= 0 && !pressed) {
+            applyPendingSelection();
+        }
     }
 
     /**
@@ -779,7 +846,11 @@
                 }
                 // Shifting by 4 turns the velocity into a fling distance: 3 px per 10 ms becomes
                 // 48 px, clamped inside settleScroll.
-                settleScroll(velocity<<4);
+                // A selection requested while the finger was down takes the place of the settle;
+                // its target is already clamped to 0..maxScroll.
+                if(itemPitch == 0 || !applyPendingSelection()) {
+                    settleScroll(velocity<<4);
+                }
                 clickHandled=false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -851,7 +922,25 @@
         }
     }
 
+    /**
+     * Scrolls the row, animated, so the item at position is fully visible. See
+     * setSelection(int, boolean).
+     */
     public void setSelection(int position) {
+        setSelection(position, true);
+    }
+
+    /**
+     * Brings the item at position fully into view, through the Scroller when animate is true.
+     * Out-of-range positions are ignored. Before the first measure, or while a finger is down, the
+     * request is kept and applied at the next layout or at ACTION_UP; a newer request replaces it.
+     */
+    public void setSelection(int position, boolean animate) {
+        if(items == null || position < 0 || position >= count) return;
+        pendingSelection = position;
+        pendingSelectionAnimated = animate;
+        if(pressed || itemPitch == 0 || getMeasuredWidth() == 0) return;
+        applyPendingSelection();
     }
 
     /**
